In the points log, entries whose type is neither 1 (gain) nor 2 (loss) leave the amount column untouched. A recycled row can therefore show another entry's signed, coloured amount. Such entries should show their own plain amount in a neutral colour.

In `convert`, `DetailListAdapter` writes `price_txt` only in two branches. Type 1 gets the orange colour and a "+" prefix, and type 2 gets the green colour and a "-" prefix. Any other type skips both calls, and the comment above admits that a recycled row keeps whatever it showed before. The cause is the missing final branch. RecyclerView rebinds old holders, so an entry of type 3 with total 20 that lands in a holder last used for a type 1 entry with total 100 shows "+100" in orange beside its own message and time. When the holder is fresh, the entry shows whatever the item layout puts there by default, and never its own amount. Any other type the server sends falls into this case.

The fix is an `else` branch that always sets both the colour and the text, so every bind fully determines the cell. For the text I use the bare total with no sign, since the code gives no meaning to other types and inventing a sign would mislead. For the colour I want something visibly neutral that isn't the gain or loss colour. The project's palette for this screen only shows `orange_color1` and `green_color`, so I use the platform's `android.R.color.darker_gray` rather than guess at an app resource name. I resolve it once in the adapter's constructor through the activity's `activity` field, which `setupViews` also passes to the layout manager right after it builds the adapter. Then each bind just reuses an int instead of calling `ContextCompat.getColor` again.

After the change, the type 3, total 20 example shows "20" in grey whatever the holder showed before. Type 1 with total 50 still shows "+50" in orange, and type 2 with total 50 still shows "-50" in green. Those branches are unchanged. `String.valueOf(item.total)` works whatever numeric or string type `total` has. The comment above the branches describes the old behaviour and has to be rewritten to describe the neutral rendering.

A test should bind a type 1 entry and then a type 3 entry to the same holder. It should assert that the amount becomes the bare total with the neutral colour, and that types 1 and 2 keep their sign and colour.

@@ -149,8 +149,14 @@
      */
     public class DetailListAdapter extends BaseQuickAdapter<IntegraListBean.listEntity, BaseViewHolder> {
 
+        /**
+         * Colour for entries that are neither a gain nor a loss.
+         */
+        private final int neutralColor;
+
         public DetailListAdapter(int layoutResId, List data) {
             super(layoutResId, data);
+            neutralColor = ContextCompat.getColor(activity, android.R.color.darker_gray);
         }
 
         @Override
@@ -158,14 +164,17 @@
             helper.setText(R.id.content_txt, item.msg);
             helper.setText(R.id.time_txt, item.time);
             // Type 1 is a gain and type 2 a loss; for example, type 2 with total 50 shows -50 in
-            // green. Any other type leaves price_txt untouched, so a recycled row can still show
-            // an earlier value.
+            // green. Any other type shows the bare total in a neutral colour, so a recycled row
+            // never keeps an earlier value.
             if (item.type == 1) {
                 helper.setTextColor(R.id.price_txt, ContextCompat.getColor(getContext(), R.color.orange_color1));
                 helper.setText(R.id.price_txt, "+"+item.total);
             } else if (item.type == 2) {
                 helper.setTextColor(R.id.price_txt, ContextCompat.getColor(getContext(), R.color.green_color));
                 helper.setText(R.id.price_txt, "-"+item.total);
+            } else {
+                helper.setTextColor(R.id.price_txt, neutralColor);
+                helper.setText(R.id.price_txt, String.valueOf(item.total));
             }
 
         }
